The bulk touch-track request model accepts values that cannot describe a valid request. A touch id of zero or below is stored as given. The multi-touch flag takes any integer, even though it is only meaningful as 0 or 1. An input list made only of whitespace counts as "set" even though it holds no entries. These values travel on silently and turn into confusing behaviour further down the line. The request should refuse ids and flags it cannot honour when they are set, and should treat a blank input list as not given. Null must stay allowed everywhere.

Today every setter in this model copies its argument straight into the field. The class comments promise only that each field is optional and that the numeric fields are boxed so they can stay null. Nothing stops a caller from setting values that make no sense for a touch-track request. I want to tighten three of these setters, the ones whose meaning is clear from the field itself. I will leave the rest of the model as the plain carrier it is.

The touch id is a Long so that a request can leave it unset. When it is set, it identifies an existing touch, and an id of zero or a negative number cannot do that. Right now setTouchId(0L) stores 0, and toString reports "touchId=0, " as if it were a real reference. I will have setTouchId throw IllegalArgumentException for any non-null value whose longValue() is 0 or less. Null still passes through, so "unset" keeps working exactly as before. The field comment above touchId gets an extra sentence saying a set value must be positive, so that it stays accurate.

The multi-touch value is the second case. As far as I know of the program, the operations bean reads it as shared only when getMultiTouch() is non-null and its intValue() is 1, and every other value is silently treated as not shared. Someone who passes 2, or -1, expecting some other mode, gets the non-shared path with no hint that the value was ignored. The field comment calls these Integer codes, but multiTouch is really a flag. I will restrict setMultiTouch to null, 0 or 1 and throw IllegalArgumentException otherwise, and I will add a clause to the comment on the Integer codes saying so. I will leave callerType, application and actionStatus alone, because this class does not define their valid ranges and guessing would be wrong.

The input list is the third case. A string of only spaces or tabs holds no entries, yet today it is stored and printed. setInputList("   ") leaves inputList as three spaces, and toString shows "inputList=   , ". I will store null instead whenever the argument is null or its trim() is empty, and otherwise keep the string exactly as given. I will not trim a non-blank list, because its separator rules belong to the consumer together with inputListType, and stripping characters here could change meaning.

That last choice is safe for the known consumer. It trims the list and maps null to "", so a blank list and a null list already end up as the same empty string there. Storing null for blank input only makes the model's own state and toString honest about it. I will deliberately leave inputListType unnormalised. That code reads the type without a null fallback, so turning a blank type into null could change how it behaves.

Throwing from the setters, rather than clamping or quietly ignoring bad values, matches what I want: a bad request should fail where it is built, not somewhere deep inside the bulk operation. Clamping a negative touch id to null would hide a caller bug. Mapping multiTouch 2 to 1 would invent a meaning nobody asked for. Java deserialization writes fields directly and does not go through these setters, so already serialized instances still load as they are. The stored format and serialVersionUID stay the same.

Some examples. With the current code, setTouchId(-5L) followed by toString yields "CustomerTouchTrackBulk [touchId=-5, ]". Afterwards the setter throws, with the message "touchId must be positive: -5". setMultiTouch(1) and setMultiTouch(0) behave as they do now. setMultiTouch(3) now throws, with "multiTouch must be 0 or 1: 3". setInputList(" 12, 13 ") still stores " 12, 13 " unchanged. setInputList("") now leaves getInputList() returning null.

A test should pin each of these down. Null must still be accepted by all three setters. setTouchId(1L) must be accepted while setTouchId(0L) and setTouchId(-1L) throw. setMultiTouch must accept 0 and 1 and reject 2 and -1. setInputList must return null for "" and for whitespace-only strings and keep a padded non-blank list character for character. The existing operations test probably builds its bulk request with sensible values, but I still have to check that it never sets a zero touch id or an out-of-range multi-touch value.

@@ -32,7 +32,8 @@
     private String userName;
 
     /**
-     * Long rather than long, so a request can leave the touch id unset (null).
+     * Long rather than long, so a request can leave the touch id unset (null). A value that is
+     * set must be positive; zero and negative ids are refused by the setter.
      */
     private Long touchId;
 
@@ -46,7 +47,7 @@
 
     /**
      * multiTouch, callerType, application and actionStatus are Integer codes, so null is distinct
-     * from 0.
+     * from 0. multiTouch is a flag and its setter only accepts null, 0 or 1.
      */
     private Integer multiTouch;
 
@@ -126,7 +127,15 @@
         return touchId;
     }
 
+    /**
+     * Sets the touch id. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the id is zero or negative
+     */
     public void setTouchId(Long touchId) {
+        if (touchId != null && touchId.longValue() <= 0L) {
+            throw new IllegalArgumentException("touchId must be positive: " + touchId);
+        }
         this.touchId = touchId;
     }
 
@@ -142,15 +151,31 @@
         return inputList;
     }
 
+    /**
+     * Sets the input list. A list that is empty or holds only whitespace has no entries, so it is
+     * stored as null (unset). Any other value is kept exactly as given.
+     */
     public void setInputList(String inputList) {
-        this.inputList = inputList;
+        if (inputList == null || inputList.trim().isEmpty()) {
+            this.inputList = null;
+        } else {
+            this.inputList = inputList;
+        }
     }
 
     public Integer getMultiTouch() {
         return multiTouch;
     }
 
+    /**
+     * Sets the multi-touch flag. Null leaves it unset.
+     *
+     * @throws IllegalArgumentException if the value is neither 0 nor 1
+     */
     public void setMultiTouch(Integer multiTouch) {
+        if (multiTouch != null && multiTouch.intValue() != 0 && multiTouch.intValue() != 1) {
+            throw new IllegalArgumentException("multiTouch must be 0 or 1: " + multiTouch);
+        }
         this.multiTouch = multiTouch;
     }
 
